In BottomSheetDialog, the loop in bindContent that fills the sheet with item rows also spells out the divider's height and all four margins, and computes each margin value twice. This layout detail hides the simple row-and-divider structure of the loop. The loop should read as structure only, with each divider measurement stated once. The sheet must look exactly as it does today.

The loop over bottomSheetComponent.items does two jobs at once. It decides whether a row needs a divider before it, by checking itemContainer.childCount, and it also builds that divider in place: a DividerView, LinearLayout.LayoutParams with a height of 1 dp, and four separate margin assignments. The margins are symmetric, so 20.toPxInt(context) appears for both left and right, and 4.toPxInt(context) appears for both top and bottom. Anyone who changes the side margin has to change it in two lines and keep them equal, and the comment above the condition has to explain both the placement rule and the measurements.

I move the construction into a private function of the dialog, createItemDivider, and leave the childCount check and the addView call in the loop. The placement rule belongs there, because it depends on what the container already holds. The measurements do not depend on the item or on the container, so the function needs no parameters. Inside it, one value holds the horizontal margin and another holds the vertical margin, and setMargins receives them in its left, top, right, bottom order. I could keep the code inline and only introduce the two margin values, but bindContent would still carry the layout detail in the middle of the loop.

The context needs some care. The loop passes the dialog's own context property to DividerView and to toPxInt, and a member function of the dialog resolves the same property. I avoid wrapping the DividerView in apply, because context inside that block would mean the view's context instead. The apply on the layout params is harmless, since the margin values are already computed outside it.

Take three items and an itemContainer that starts empty. Today the first pass finds childCount 0 and adds only a row, then the second and third passes each add a divider and a row, which gives five children. The new loop makes the same decisions and gives the same five children in the same order. With one item, both forms add a single row and no divider. For the measurements, assume a screen density of 3 and that toPxInt multiplies by density, as it probably does. Each divider then gets a height of 3 pixels, side margins of 60 and vertical margins of 12, both before and after. Swapping the two values in setMargins would be the easy mistake, because it would still compile.

The comment in the loop keeps the n-1 rule and its example, while the sentence about sizes moves to the new function, next to the numbers it describes. AttendanceV2CampaignView calls show with a component and a theme, and that call is unaffected because the new function is private. A test worth having would show a sheet with three items, check for five children with dividers at positions 1 and 3, and compare each divider's height and four margins with the converted dp values.

@@ -119,20 +119,9 @@
             for (item in bottomSheetComponent.items) {
                 // A divider goes before every row except the first, so n items give n-1 dividers.
                 // For example, 3 items produce row, divider, row, divider, row, which is 5
-                // children. Each divider is 1 dp tall, with 20 dp side margins and 4 dp vertical
-                // margins.
+                // children.
                 if (itemContainer.childCount != 0) {
-                    val divider = DividerView(context)
-                    divider.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        1.toPxInt(context),
-                    ).apply {
-                        leftMargin = 20.toPxInt(context)
-                        rightMargin = 20.toPxInt(context)
-                        topMargin = 4.toPxInt(context)
-                        bottomMargin = 4.toPxInt(context)
-                    }
-                    itemContainer.addView(divider)
+                    itemContainer.addView(createItemDivider())
                 }
                 val itemBinding = BstBottomSheetDialogItemBinding.inflate(layoutInflater).apply {
                     label.text = item.label
@@ -161,6 +150,23 @@
         }
     }
 
+    /**
+     * Builds the line between two item rows: 1 dp tall, with 20 dp side margins and 4 dp vertical
+     * margins.
+     */
+    private fun createItemDivider(): DividerView {
+        val horizontalMargin = 20.toPxInt(context)
+        val verticalMargin = 4.toPxInt(context)
+        val divider = DividerView(context)
+        divider.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            1.toPxInt(context),
+        ).apply {
+            setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        }
+        return divider
+    }
+
     private fun bindDismissAction(binding: BstBottomSheetDialogBinding) {
         with(binding) {
             confirmButton.setOnClickListener(::onConfirmClick)
